The submodule status command can only be narrowed to a single submodule name or a single path. A caller that wants to reinitialise or inspect a handful of svn submodules has to run the whole status load once per submodule, opening every child repository each time. Path filters are also compared character for character, so "modules/lib/", "./modules/lib" or "modules\lib" silently match nothing and only produce a "Couldn't find" warning. The command should accept several names or several paths in one run and treat equivalent spellings of a path as the same path. Each value that matches nothing should still be warned about.

Today the command keeps two nullable strings, `submoduleName` and `submodulePath`, and each setter clears the other. `matchesEntry` returns true when both are null. Otherwise it compares the name with `equals` against `entry.getName()`, or the path with `equals` against `entry.getPath()`. `doRun` loads the full status, walks the active list, hands every matching node to the listener and sets a single `found` flag. When the active list is non-empty and nothing matched, it logs one warning for whichever filter is set.

This has two limits. The first is that there is only one filter value. `loadStatus` is the expensive part: it reads the working-tree file and the index stages, and with `checkStatus` on it opens each child repository and resolves commits. So selecting three submodules means three complete loads. The second is that the path comparison is exact. The configured path and the one a user types are both repository-relative strings, but nothing reconciles a trailing slash, a leading "./", doubled separators or Windows backslashes. `setSubmodulePath("modules/lib/")` against an entry whose path is "modules/lib" matches nothing. `doRun` then warns "Couldn't find svn submodule with path "modules/lib/"", although the submodule plainly exists.

I want sets of names and paths in place of the two strings, with the same rule that at most one kind is in use. The single-value setters have to keep working exactly as callers use them now. `SubmoduleInfoOperation` calls `setSubmodulePath` and then `setSubmoduleName`, which may be null. Today that leaves both fields null, so every entry matches. I keep that by making `setSubmoduleName(null)` clear both kinds and leave no filter. The single-value setters become thin wrappers over new collection setters. A null collection or an empty one means no filter, and null elements are skipped, because a null value has never meant "match an entry whose name is null".

For paths I store a map from the normalised form to the value the caller gave, in insertion order. The normalised form is what `matchesEntry` compares. The original form is what the warning prints, so for a single path the text stays byte for byte what it is now. It is also what a getter hands back. If two given values normalise to the same key, the first one wins, which keeps the warning list free of duplicates. Names go into a plain `LinkedHashSet`, because names are not normalised. Insertion order matters only for the order of warnings, and keeping the caller's order is the least surprising choice.

For normalisation I could have used string replacements, such as stripping "./" prefixes and trimming trailing slashes. Splitting on "/" after turning backslashes into slashes, then dropping empty and "." segments, covers all the cases uniformly, including "a/./b" and "a//b". I deliberately do not resolve "..". Collapsing "a/../b" would let a filter reach outside the segment it names, and the configuration has no reason to use it. Leading slashes disappear as a side effect of dropping empty segments. That is right for repository-relative submodule paths. Both the filter value and `entry.getPath()` go through the same function, so a configured path written with a trailing slash matches too. Converting backslashes does make a path containing a literal backslash indistinguishable from one with a separator. I accept that, because such names do not work as submodule directories on Windows checkouts anyway.

`matchesEntry` keeps its shape and its precedence. With no filter it returns true. With names set it tests membership of `entry.getName()` and never looks at the path. Otherwise it normalises the entry path and tests the path map. A null entry path normalises to null and simply does not match. The method is public and keeps its signature. The only visible difference for a single-value filter is that equivalent spellings of a path now match.

`doRun` needs per-value tracking in place of the `found` flag. Before the loop I copy the name set and the path map into "unmatched" collections. For each matching node I remove its name and its normalised path, then call `listener.reinit` as before, with the same arguments and in the same order over the active list. After the loop, and only when the active list is non-empty, each remaining name gets the existing "named" warning and each remaining original path gets the existing "with path" warning. I keep the rule that an empty active list produces no warning, along with its comment.

With a single value, the unmatched collection is empty exactly when the old `found` would be true. So a caller using today's setters gets the same listener calls and the same warnings as before, apart from the path equivalence above. With several values, each missing one is reported separately. I think that is more useful than one warning when all of them miss, or silence when only some miss.

`check` becomes an assertion that at least one of the two collections is empty. Since every setter clears both before filling one, the assertion holds by construction, as it does now. The constructor no longer assigns the filter fields, because they are final collections initialised where they are declared. The field comment and the class header both describe a single optional filter, so I update them to say names or paths, normalised for paths.

I also add read-only getters for the current names and paths. They return copies, wrapped unmodifiable, so callers cannot mutate the command's state behind the setters' back. A caller such as the info operation can then report which submodules it asked for without keeping its own copy. The getter for paths returns the values as given, not the normalised keys, matching what the warnings show.

Two examples. First, `setSubmodulePath("./modules/lib/")` with active entries at "modules/lib" and "modules/ui". Today neither `equals` matches, no reinit happens, and one warning names "./modules/lib/". With the new lines the filter key is "modules/lib", the first entry normalises to the same key and is handed to the listener, the unmatched map empties, and nothing is logged.

Second, `setSubmoduleNames` with "core", "ui" and "docs" against active entries named core, ui and tools. Core and ui are reinitialised in list order. "docs" stays in the unmatched set, so exactly one warning reads "Couldn't find svn submodule named "docs"", and tools is skipped.

What a test should pin down: the single-name and single-path setters still behave as before, including `setSubmoduleName(null)` after `setSubmodulePath` meaning no filter. Path spellings with trailing slashes, "./" prefixes, doubled slashes and backslashes match the configured entry. Several names select exactly the named entries. A warning is produced per unmatched value, showing the caller's spelling. An empty active list still logs nothing. Setting names after paths, or paths after names, leaves only the last kind in force, and the getters reflect that.

Imports grow by `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. Nothing else in the status loading or classification changes. `loadStatus` still builds the full `PathFilters` regardless of the filters, so `getStatus` returns the same thing it does today.

@@ -4,8 +4,9 @@
  * checkStatus on, each entry's child repository is opened and the entry is classified as
  * NOT_INITIALIZED, NO_HEAD, OK, SWITCHED or URL_MISMATCH by comparing the child's HEAD with the
  * commit for the configured svn revision. Otherwise, and whenever resolution fails, entries are
- * UNKNOWN. doRun then hands each active entry that matches the optional name or path filter to the
- * ReinitHandler.
+ * UNKNOWN. doRun then hands each active entry that matches the optional names or paths filter to
+ * the ReinitHandler. Path filters are compared in normalized form, so separators, trailing slashes
+ * and "." segments do not matter.
  */
 package app.commit;
 
@@ -15,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -70,11 +76,13 @@
 	 */
 	private boolean useLocalUrl;
 	/**
-	 * Optional filters for doRun. Each setter clears the other, so at most one is set, as check
-	 * asserts.
-	 */
-	private String submodulePath;
-	private String submoduleName;
+	 * Optional filters for doRun. Each setter clears both kinds before filling one, so at most one
+	 * kind is in use, as check asserts. An empty collection means no filter of that kind. Paths are
+	 * keyed by their normalized form and map to the value as the caller gave it, which is what
+	 * warnings and getSubmodulePaths report.
+	 */
+	private final Map<String, String> submodulePaths = new LinkedHashMap<String, String>();
+	private final Set<String> submoduleNames = new LinkedHashSet<String>();
 
 	// Output state
 
@@ -87,8 +95,6 @@
 	{
 		super(repo);
 		this.checkStatus = false;
-		this.submoduleName = null;
-		this.submodulePath = null;
 	}
 
 	@Override
@@ -98,31 +104,35 @@
 		// rather than null.
 		status = loadStatus(repo);
 
-		boolean found = false;
+		// Filter values still unmatched after the loop are reported one by one. Paths are tracked
+		// by their normalized form and reported as the caller gave them.
+		final Set<String> unmatchedNames = new LinkedHashSet<String>(submoduleNames);
+		final Map<String, String> unmatchedPaths = new LinkedHashMap<String, String>(submodulePaths);
 		List<? extends ChangeNode> active = status.getActiveList();
 		for (ChangeNode change : active)
 		{
 			SubmoduleEntry submodule = change.getEntry();
 			if (matchesEntry(submodule))
 			{
-				found = true;
+				unmatchedNames.remove(submodule.getName());
+				unmatchedPaths.remove(normalizePath(submodule.getPath()));
 				listener.reinit(change, submodule, change.getActualUrl());
 			}
 		}
 		// An empty active list produces no warning even when a filter is set.
-		if (!active.isEmpty() && !found)
-		{
-			if (submoduleName != null)
-				AppLogger.get().warn("Couldn't find svn submodule named \"" + submoduleName + "\"");
-			if (submodulePath != null)
-				AppLogger.get().warn("Couldn't find svn submodule with path \"" + submodulePath + "\"");
+		if (!active.isEmpty())
+		{
+			for (String name : unmatchedNames)
+				AppLogger.get().warn("Couldn't find svn submodule named \"" + name + "\"");
+			for (String path : unmatchedPaths.values())
+				AppLogger.get().warn("Couldn't find svn submodule with path \"" + path + "\"");
 		}
 	}
 
 	@Override
 	protected void check()
 	{
-		AppLogger.check(submoduleName == null || submodulePath == null);
+		AppLogger.check(submoduleNames.isEmpty() || submodulePaths.isEmpty());
 	}
 
 	public void setListener(ReinitHandler listener)
@@ -140,16 +150,82 @@
 		this.useLocalUrl = useLocalUrl;
 	}
 
+	/**
+	 * Restricts doRun to the submodule with the given name. Passing null removes the filter. Any
+	 * path filter is cleared.
+	 */
 	public void setSubmoduleName(String submoduleName)
 	{
-		this.submoduleName = submoduleName;
-		this.submodulePath = null;
-	}
-
+		setSubmoduleNames(submoduleName == null
+				? Collections.<String>emptyList()
+				: Collections.singletonList(submoduleName));
+	}
+
+	/**
+	 * Restricts doRun to the submodules with any of the given names. A null or empty collection
+	 * removes the filter, and null elements are ignored. Any path filter is cleared.
+	 */
+	public void setSubmoduleNames(Collection<String> submoduleNames)
+	{
+		this.submoduleNames.clear();
+		this.submodulePaths.clear();
+		if (submoduleNames == null)
+			return;
+		for (String name : submoduleNames)
+		{
+			if (name != null)
+				this.submoduleNames.add(name);
+		}
+	}
+
+	/**
+	 * Restricts doRun to the submodule at the given path. Passing null removes the filter. Any
+	 * name filter is cleared.
+	 */
 	public void setSubmodulePath(String submodulePath)
 	{
-		this.submodulePath = submodulePath;
-		this.submoduleName = null;
+		setSubmodulePaths(submodulePath == null
+				? Collections.<String>emptyList()
+				: Collections.singletonList(submodulePath));
+	}
+
+	/**
+	 * Restricts doRun to the submodules at any of the given paths. A null or empty collection
+	 * removes the filter, and null elements are ignored. Paths that normalize to the same value are
+	 * kept once, as first given. Any name filter is cleared.
+	 */
+	public void setSubmodulePaths(Collection<String> submodulePaths)
+	{
+		this.submoduleNames.clear();
+		this.submodulePaths.clear();
+		if (submodulePaths == null)
+			return;
+		for (String path : submodulePaths)
+		{
+			if (path == null)
+				continue;
+			final String key = normalizePath(path);
+			if (!this.submodulePaths.containsKey(key))
+				this.submodulePaths.put(key, path);
+		}
+	}
+
+	/**
+	 * Returns the names doRun is restricted to, in the order given. Empty when no name filter is
+	 * set.
+	 */
+	public Set<String> getSubmoduleNames()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(submoduleNames));
+	}
+
+	/**
+	 * Returns the paths doRun is restricted to, as given and in the order given. Empty when no path
+	 * filter is set.
+	 */
+	public Set<String> getSubmodulePaths()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(submodulePaths.values()));
 	}
 
 	public PathFilters getStatus()
@@ -159,14 +235,36 @@
 
 	public boolean matchesEntry(SubmoduleEntry entry)
 	{
-		// With no filter every entry matches. When a name is set, the path is not consulted.
-		if (submoduleName == null && submodulePath == null)
+		// With no filter every entry matches. When names are set, the path is not consulted.
+		// Paths match when their normalized forms are equal.
+		if (submoduleNames.isEmpty() && submodulePaths.isEmpty())
 			return true;
-		if (submoduleName != null)
-			return submoduleName.equals(entry.getName());
-		if (submodulePath != null)
-			return submodulePath.equals(entry.getPath());
-		return false;
+		if (!submoduleNames.isEmpty())
+			return submoduleNames.contains(entry.getName());
+		final String path = normalizePath(entry.getPath());
+		return path != null && submodulePaths.containsKey(path);
+	}
+
+	/**
+	 * Brings a repository-relative path to a canonical form: backslashes become slashes, and empty
+	 * and "." segments are dropped, which also removes leading, trailing and doubled separators.
+	 * ".." segments are kept as they are. For example "./modules//lib/" and "modules\lib" both give
+	 * "modules/lib". A null path gives null.
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null)
+			return null;
+		final StringBuilder normalized = new StringBuilder();
+		for (String segment : path.replace('\\', '/').split("/"))
+		{
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			if (normalized.length() > 0)
+				normalized.append('/');
+			normalized.append(segment);
+		}
+		return normalized.toString();
 	}
 
 	private PathFilters loadStatus(MibeLioRepository repo)
